The responsible-person response groups its entries by region, but the data object only hands out the whole list, so anyone who wants one region must search by hand. Let callers ask for the entry of a given region id directly, with null when none matches.

CompassUserListDatasBean carries a regionId, yet DataBean only stores and returns the list as a whole. The region id is the natural key for an entry, and nothing here makes use of it. The person selection activity parses this response from cached JSON and fetches entries by index from the list; a screen that knows only a region id has to write its own loop and settle the missing cases itself.

I put the lookup on DataBean, since that is where the list lives, as a method named findByRegionId. A map keyed by region id would need to be kept in step with the list, and the setter stores the caller's list reference, so later changes to that list would make the map stale. A plain scan always reads the current contents, and a list of regions is probably short. The name also matters: a method that takes an argument and does not start with get or set should not look like a bean property to the JSON library, so the JSON form stays as it is.

An unset list gives null, in keeping with how unset members already read. A null region id also gives null, so an entry that lacks an id is never returned by accident, and null elements are skipped. If two entries share an id, the first one wins. The class comment says that all members are plain getters and setters, which stops being true, so it has to mention the lookup.

Take a list with regions "10" and "20". Today a caller wanting "20" gets both entries and must compare ids; with the lookup, findByRegionId("20") returns the second entry itself, and findByRegionId("30") returns null. A test should pin down those two results, the unset list, the null id against an entry whose regionId is null, and the first match among duplicates.

@@ -1,9 +1,9 @@
 /*
  * Holds a nested response for responsible people: a top-level integer code and a DataBean. The
  * DataBean carries message and toast strings and a list of per-region entries, each with its own
- * message, toast, regionId, totalCount and a list of PersonBean. All members are plain getters and
- * setters with no validation or defaults, so unset objects and lists stay null and unset ints stay
- * 0.
+ * message, toast, regionId, totalCount and a list of PersonBean. Apart from a lookup of an entry by
+ * regionId, all members are plain getters and setters with no validation or defaults, so unset
+ * objects and lists stay null and unset ints stay 0.
  */
 package com.calsalia.quality.newquality.bean;
 
@@ -71,6 +71,22 @@
             this.compassUserListDatas = compassUserListDatas;
         }
 
+        /**
+         * Returns the first entry with the given regionId, or null if there is none. An entry
+         * whose own regionId is unset is never matched.
+         */
+        public CompassUserListDatasBean findByRegionId(String regionId) {
+            if (regionId == null || compassUserListDatas == null) {
+                return null;
+            }
+            for (CompassUserListDatasBean regionBean : compassUserListDatas) {
+                if (regionBean != null && regionId.equals(regionBean.getRegionId())) {
+                    return regionBean;
+                }
+            }
+            return null;
+        }
+
         public static class CompassUserListDatasBean {
 
             private String message;
